The third-party login card should only be offered when there is a component behind it. Today, if the primary config name has no matching component, or no config has arrived yet, the card stays on screen with whatever logo, name and last-login badge it had before. A tap then takes the user through the agreement for a login that cannot start. Please keep the card and its badge hidden in those cases, and show them again once a known component becomes primary. A recreated fragment view should also show the current component straight away.

The observer on primaryConfigLiveData looks up the config name in componentVoMap and does all of its work inside componentConfigVo?.let. When the lookup returns null, that block is skipped and no view is touched. The card therefore keeps its previous state, which is either the last component that was bound or the bare layout defaults. Nothing tells the user that the card has no component behind it.

The privacy callback performs the same lookup with primaryConfig and also guards its login launch with componentConfigVo?.let. The header comment says that a tap launches the agreement and that the callback then passes the component type to ThirdLoginObserver. Without a component there is no type to pass, so the user accepts an agreement and no login follows. The two lookups are consistent with each other, but the view does not reflect their null result.

Take a config named "alpha" that is in the map, followed by one named "beta" that is not. Under the present lines, "alpha" sets the logo and the name, and "beta" changes nothing, so the card still advertises alpha. If "alpha" equals lastLoginConfigName, its badge stays visible too. A tap at that point resolves "beta" in the callback and gets null. With the new behaviour, "beta" sets both mLoginThirdPartyNscv and mLastLoginView to GONE. A later "alpha" binds the logo, name and badge again and makes the card visible.

I considered disabling the card instead of hiding it. A disabled card would still need something to show, and the only content available is the stale logo and name or an empty layout. Another option is to refuse the tap with a toast, but that needs a message that this code does not have, and it still offers a login that cannot start. Hiding the card is the plain answer, and it also makes a separate check in the click listener unnecessary, because a view that is GONE receives no touch events.

The period before the first config matters as well. LiveData without a value delivers nothing, so an observer that only reacts to deliveries leaves the layout defaults visible until a config arrives. I therefore want the state applied once in onViewCreated, from primaryConfigLiveData.value. With no value, the name is null and the card starts hidden. If a config is already present, the card is filled in at that point, so it does not have to appear late when the observer runs.

That call in onViewCreated is also needed for correctness. The observer is registered in onCreate with the fragment as owner, so it outlives a single view. If the view is destroyed and recreated while the fragment instance survives, LiveData does not deliver a value again to an observer that has already received it. Today such a view would keep its layout defaults. If I hid the card on every view creation and waited for the observer, it could stay hidden although a valid component is primary. Reading the current value avoids this, and a second delivery of the same config at start just applies the same state again.

The call has to come after mLastLoginView is bound, because the rendering touches all four lateinit views. The card, logo and name views are already assigned by then. The observer itself is safe, since the fragment has to be started before LiveData delivers to it, and by that time onViewCreated has run.

I put the rendering in one private function that takes the config name, and the map lookup in another that the privacy callback uses as well. This way the card and the callback share a single rule for whether a component exists. The lookup returns null for a null name without consulting the map, so the case with no config does not depend on how that map treats null keys. The callback still takes its name from primaryConfig, and its block still runs only when a component is found.

For a component that is found, the card gets the same values as before: data.logo for the image, getString(data.name) for the text, and a badge that is visible only when the name equals lastLoginConfigName. If the user has closed the badge and the same config is rendered again, the result depends on lastLoginConfigName at that moment. The close listener probably clears that name, in which case the badge stays hidden. The header comment describes where the card's content comes from, so it should also say when the card is hidden.

Tests should pin down the transitions. With no config, the card and the badge are GONE after the view is created. A mapped name makes the card VISIBLE with its logo and name, and an unmapped name after it hides both views. Returning to the mapped name shows the card again, with the badge only if the name matches the last login. One more case should recreate the view on the same fragment instance and expect the current component to be shown without a new LiveData value. It still has to be checked that the surrounding screen looks right when the card takes no space.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable card for the primary login component and starts that component's third-party
  * login once the user accepts the agreement. The card's logo, name and last-login badge come from
- * primaryConfigLiveData, with each config name resolved through componentVoMap. A tap checks the
+ * primaryConfigLiveData, with each config name resolved through componentVoMap. The card and its
+ * badge are hidden while no component matches the current config. A tap checks the
  * network, then launches AccountAgreementObserver with the privacy fragment. Its callback uploads
  * traces and passes the component type to ThirdLoginObserver. onCreate builds both observers
  * before onViewCreated wires the click listeners.
@@ -73,9 +74,7 @@
     private val mPrivacyCallBack = Callback<AgreementResult> {
         if (it.checked) {
             // 注册登录方式埋点
-            val config = mComponentConfigViewModel.primaryConfig
-            val componentConfigVo =
-                mComponentConfigViewModel.componentVoMap[config?.name] as ComponentConfigVo?
+            val componentConfigVo = findComponentVo(mComponentConfigViewModel.primaryConfig?.name)
             componentConfigVo?.let {
                 //注册登录方式埋点
                 AutoTrace.get().upload(LoginFullTrace.firstLoginBtn("success", mComponentConfigViewModel.getPrimaryType(), mComponentConfigViewModel.getCurrentOrders(),
@@ -102,20 +101,7 @@
         // The fragment itself is the owner, so LiveData delivers only once it is started, which is
         // after onViewCreated has bound the lateinit views used here.
         mComponentConfigViewModel.primaryConfigLiveData.observe(this) {
-            val componentConfigVo =
-                mComponentConfigViewModel.componentVoMap[it.name] as ComponentConfigVo?
-            componentConfigVo?.let { data ->
-                // 注册登录入口显示
-                mThirdPartyLogoIv.setImageResource(data.logo)
-                mThirdPartyNameTv.text = getString(data.name)
-                // The badge shows only when this config's name equals the stored last-login name.
-                if (it.name == mComponentConfigViewModel.lastLoginConfigName) {
-                    mLastLoginView.visibility = View.VISIBLE
-                } else {
-                    mLastLoginView.visibility = View.GONE
-                }
-            }
-
+            renderComponent(it.name)
         }
         mConfigViewModel = ViewModelProviders.of(this, mFactory)
             .get(ConfigViewModel::class.java)
@@ -143,6 +129,36 @@
         lifecycle.addObserver(mThirdLoginObserver)
     }
 
+    /**
+     * Returns the component registered under the config name, or null when there is no config or
+     * no component matches it.
+     */
+    private fun findComponentVo(configName: String?): ComponentConfigVo? =
+        configName?.let { mComponentConfigViewModel.componentVoMap[it] as ComponentConfigVo? }
+
+    /**
+     * Shows the component registered under the config name. Without one, the card and its badge
+     * are hidden, so the user is never led through the agreement for a login that cannot start.
+     */
+    private fun renderComponent(configName: String?) {
+        val data = findComponentVo(configName)
+        if (data == null) {
+            mLoginThirdPartyNscv.visibility = View.GONE
+            mLastLoginView.visibility = View.GONE
+            return
+        }
+        // 注册登录入口显示
+        mThirdPartyLogoIv.setImageResource(data.logo)
+        mThirdPartyNameTv.text = getString(data.name)
+        mLoginThirdPartyNscv.visibility = View.VISIBLE
+        // The badge shows only when this config's name equals the stored last-login name.
+        if (configName == mComponentConfigViewModel.lastLoginConfigName) {
+            mLastLoginView.visibility = View.VISIBLE
+        } else {
+            mLastLoginView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_account_login_third, container, false)
     }
@@ -164,6 +180,9 @@
         mThirdPartyLogoIv = view.findViewById(R.id.thirdPartyLogo_iv)
         mThirdPartyNameTv = view.findViewById(R.id.thirdPartyName_tv)
         mLastLoginView = view.findViewById(R.id.layout_last_login_record)
+        // The observer from onCreate does not receive the same value twice, so a recreated view
+        // has to take the current config from here. Without a config the card starts hidden.
+        renderComponent(mComponentConfigViewModel.primaryConfigLiveData.value?.name)
         // The trace is uploaded before clearLastLoginConfigName, so it still carries the
         // last-login name being dismissed.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
